The terms and conditions screen sets up the host's top bar twice: once for the authentication activity and once for the user-details activity. The two versions differ only in view ids and in how the back arrow pops the screen, so any change to the bar has to be made in both places. The fragment also keeps a separate boolean to remember that its binding exists, which the binding can already tell. Please remove both duplications. Titles, visible icons, back behaviour in each host and reuse of the same WebView must stay exactly as they are.

updateTopBar has one branch for AuthenticationActivity and one for UserDetailsActivity, and the two do the same work. Each puts terms_conditions_title into a FontTextView, makes a back ImageView visible, gives it a click listener, and hides another ImageView. Only the ids and the pop call inside the listener really differ. Anyone who adjusts the bar for this screen has to make the same adjustment twice, and nothing in the code would reveal that one branch was forgotten.

The branches also carry some noise of their own. Each tests the type of activity, then reads activity again and casts it to the type just tested. Each also looks up its back arrow twice, once to set the visibility and once to attach the listener. None of this is wrong, but it hides how small the difference between the hosts is.

The second duplication is the inited flag. It is set to true right after binding is assigned, and its only role is to keep the inflation block from running again. binding is a lateinit property, so Kotlin already records whether it has been assigned. Two pieces of state for one fact can drift apart if someone later reorders that block, and the comment about reusing the WebView sits on the flag instead of on the binding it describes.

For the top bar I move the shared steps into one private function, showTermsTopBar. It takes the host, the three view ids and the back action. updateTopBar keeps the choice of host and passes in what differs. The function can take a plain Activity, because findViewById is all it needs from the host; that requires one import, android.app.Activity.

I considered letting the shared function make the pop call and the host's updateTopBar call as well. The pops do not match, though: the authentication branch goes through this fragment's mPresenter, while the user-details branch goes through the activity's own mPresenter and passes supportFragmentManager. A common interface on both activities could hide that, but it would mean touching other classes for a small gain. Passing the action as a lambda keeps each pop beside the host it belongs to, and the existing comments that explain the order and the difference stay there too.

Inside updateTopBar I read activity once into a local val named host. Because it is a local val, the type check smart-casts it in the branch and also inside the lambda, so the explicit casts can go. The listener still captures the activity that was the host when the bar was set up, just as authActivity and userDetailsActivity are captured today. mPresenter is still read when the arrow is clicked, since the lambda body runs only then.

Take a fragment hosted by AuthenticationActivity. Under the present lines authText gets the terms title, backRegister becomes VISIBLE, and backIconAuth becomes GONE. A click on backRegister calls popBackStack with the activity on this fragment's presenter, and then the activity's updateTopBar. Under the new lines showTermsTopBar receives R.id.authText, R.id.backRegister and R.id.backIconAuth, applies the same text and visibilities in the same order, and the click runs the same two calls in the same sequence.

With UserDetailsActivity as host, the ids are settingsText, backSettings and backIconSettings, and the click pops through the activity's presenter before restoring its bar. The new branch passes exactly those ids and that action. If the host is neither type, or activity is null, both checks fail and nothing is touched, which is also today's result. That matches the comment on updateTopBar, so the comment remains correct as written.

For the binding, the condition becomes a check that this::binding is not yet initialised. On the first onCreateView of an instance, inited is false today and the binding is unassigned, so both versions inflate the layout and set the presenter. On a second onCreateView of the same instance, inited is true today and the binding is assigned, so both skip the block and keep the same WebView. Should the inflation throw, the flag stays false and the property stays unassigned, so a later attempt inflates again in either version.

I move the explanation about reuse onto binding, because the flag it was attached to no longer exists. It now says that the property is assigned on the first view creation only, which is the fact a reader needs before touching that block. Nothing outside the class can depend on inited, since it is private. updateTopBar keeps its name, visibility and signature, because it is public and other code may call it.

Both AuthenticationActivityPresenter and UserDetailsActivityPresenter obtain the fragment through WebFragment.instance, so both hosts are in real use and neither branch can be dropped as dead. Neither presenter has to change, because how the fragment is created stays the same. The click listener needs no view argument in either branch, so a back action with no parameters is enough for both.

A test worth having would attach the fragment to each activity in turn, check the title text and the visibility of the two icons, then click the back arrow and confirm that the pop happens before the host's updateTopBar. Mixed-up ids are the main risk of passing three Int parameters in a row, and those visibility checks would catch a swap of the back arrow and the host's icon. A second test should call onCreateView twice on one instance and confirm that the same root view comes back. That pins the reuse which the flag protects today and the lateinit check protects afterwards.

@@ -7,6 +7,7 @@
  */
 package ro.mellelix.cj_ilfov.fragments.authentication
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -46,26 +47,24 @@
     override fun initialiseViews() {
     }
 
+    /**
+     * Assigned on the first view creation only, so a later one reuses the same WebView instead of
+     * inflating a new one.
+     */
     private lateinit var binding: FragmentWebBinding
-    /**
-     * Keeps the first inflated binding, so a later view creation reuses the same WebView instead
-     * of inflating a new one.
-     */
-    private var inited: Boolean = false
     var mPresenter: WebFragmentInterface.Presenter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (!inited) {
+        if (!this::binding.isInitialized) {
             binding = DataBindingUtil.inflate<FragmentWebBinding>(
                 inflater,
                 R.layout.fragment_web,
                 null,
                 false
             )
-            inited = true
             setPresenter(WebFragmentPresenter(this))
         }
         updateTopBar()
@@ -114,33 +113,41 @@
      * backIconSettings. Any other host leaves the bar untouched.
      */
     fun updateTopBar() {
-        if (activity is AuthenticationActivity) {
-            val authActivity = activity as AuthenticationActivity
-            authActivity.findViewById<FontTextView>(R.id.authText).text =
-                resources.getString(R.string.terms_conditions_title)
-
-            authActivity.findViewById<ImageView>(R.id.backRegister).visibility = View.VISIBLE
-            // Pops first and then restores the activity's top bar, because this fragment has no
-            // onDestroy that would do it.
-            authActivity.findViewById<ImageView>(R.id.backRegister).setOnClickListener {
-                mPresenter?.popBackStack(authActivity)
-                authActivity.updateTopBar()
+        val host = activity
+        if (host is AuthenticationActivity) {
+            showTermsTopBar(host, R.id.authText, R.id.backRegister, R.id.backIconAuth) {
+                // Pops first and then restores the activity's top bar, because this fragment has no
+                // onDestroy that would do it.
+                mPresenter?.popBackStack(host)
+                host.updateTopBar()
             }
-            authActivity.findViewById<ImageView>(R.id.backIconAuth).visibility = View.GONE
-        } else if (activity is UserDetailsActivity) {
-            val userDetailsActivity = activity as UserDetailsActivity
-            userDetailsActivity.findViewById<FontTextView>(R.id.settingsText).text =
-                resources.getString(R.string.terms_conditions_title)
-
-            userDetailsActivity.findViewById<ImageView>(R.id.backSettings).visibility = View.VISIBLE
-            userDetailsActivity.findViewById<ImageView>(R.id.backSettings)
-                .setOnClickListener {
-                    // Unlike the auth branch, which uses this fragment's presenter, this pop goes
-                    // through the activity's presenter with its supportFragmentManager.
-                    userDetailsActivity.mPresenter?.popBackStack(userDetailsActivity.supportFragmentManager, userDetailsActivity)
-                    userDetailsActivity.updateTopBar()
-                }
-            userDetailsActivity.findViewById<ImageView>(R.id.backIconSettings).visibility = View.GONE
+        } else if (host is UserDetailsActivity) {
+            showTermsTopBar(host, R.id.settingsText, R.id.backSettings, R.id.backIconSettings) {
+                // Unlike the auth branch, which uses this fragment's presenter, this pop goes
+                // through the activity's presenter with its supportFragmentManager.
+                host.mPresenter?.popBackStack(host.supportFragmentManager, host)
+                host.updateTopBar()
+            }
         }
     }
+
+    /**
+     * Writes the terms title into the host's top bar, shows its back arrow with onBack as the
+     * click action, and hides the icon given by iconId.
+     */
+    private fun showTermsTopBar(
+        host: Activity,
+        titleId: Int,
+        backId: Int,
+        iconId: Int,
+        onBack: () -> Unit
+    ) {
+        host.findViewById<FontTextView>(titleId).text =
+            resources.getString(R.string.terms_conditions_title)
+
+        val backArrow = host.findViewById<ImageView>(backId)
+        backArrow.visibility = View.VISIBLE
+        backArrow.setOnClickListener { onBack() }
+        host.findViewById<ImageView>(iconId).visibility = View.GONE
+    }
 }
